Setting up an unread widget does not survive the screen being recreated, for example on rotation or after the system reclaims the process. The chosen account falls back to the stored one, the labels are fetched again, and the label just tapped is forgotten. If the style dialog was open, saving from it then fails, because there is no widget configuration left to store. The screen should come back as the user left it: same account, same label list, same tapped label, with an open style dialog still able to save. A first start must behave as it does now.

The setup screen keeps all its progress in plain fields. A tap in onLabelClicked fills selectedLabel and widgetInfo, both lateinit, and the comment above them says that reading either before a tap throws. Nothing puts them into the saved state, so a recreated activity starts with both unset even though the user already chose a label. For a screen whose only job is to carry a few choices through to a saved widget, that is a real gap.

The account has the same problem. onCreate ends with showAccount(AppPreferences.accountName), whatever savedInstanceState holds. Someone who switched to a second account and then rotates gets the stored account in the header and a new fetch for it. The choice made through the account switch is gone, and the only hint is the changed header text.

The worst case is the style dialog. It is shown through supportFragmentManager, so the framework brings it back by itself after recreation. UnreadWidgetStyleDialog calls saveWidget on the activity, and the comment beside the show call says the config waits in widgetInfo for exactly that. After recreation nothing waits there, so confirming the dialog ends in an UninitializedPropertyAccessException instead of a saved widget.

A concrete case: the stored account is "personal", the user switches to "work", and the list holds Inbox, Sent and Receipts. They tap Receipts at position 2 and rotate with the dialog open. Today the header says "personal", labels for "personal" are requested again, and saving throws. With the new lines account is "work", the same three labels are listed without a fetch, position 2 leads back to Receipts, and widgetInfo is rebuilt for it before anyone can press save.

I consider a retained holder such as a ViewModel, but it only covers rotation. When the process is reclaimed the holder goes too, while the dialog fragment is still restored from saved state, so the same exception would remain in the rarer case. Turning off recreation for rotation in the manifest has the same hole. The instance state bundle covers both situations and lives next to the fields it protects.

What to store needs some care. The label set already arrives through getSerializableExtra, so it can go into a bundle the same way. I am less sure about WidgetConfig, because nothing here shows it being passed as a serializable. So I save the tapped position and the canonical name from refreshLabel, and rebuild the config from those. That also avoids looking the label up a second time during restore.

The rebuild must give the same config as the tap did, so both go through one private function, selectLabel. It takes a nullable canonical name and applies the existing fallback to labelName. If refreshLabel returned null for Receipts, the tap gives a config looked up by "Receipts"; the bundle keeps the null, and the restored config gets "Receipts" through the same expression. If it returned a name, that name is saved and used again.

Timing matters as well. super.onCreate is where the fragment manager recreates the dialog, and the dialog may well look at selectedLabel early in its life. I therefore restore the fields before calling super. The rebuilt config needs the widget id, so the read of EXTRA_APPWIDGET_ID moves up too; it depends only on the intent. The cancelled result is still set right after super, so leaving without saving keeps its meaning in a recreated screen.

A fetch can also be in progress when recreation happens, since the worker sits in front of this activity. Its reply goes to the recreated instance through onActivityResult, so starting another fetch would only ask twice. A fetching flag, set in showAccount and cleared once a reply with code 147 arrives, tells the two situations apart. This relies on the worker always being started for a result, which is probably so given the request code it receives.

If no labels have arrived and no fetch is running, the earlier fetch has failed. Then the restored screen should try again, as recreation effectively does today, but for the account the user picked. The expression account ?: AppPreferences.accountName handles that, and it also handles a first start, where account is null, shownLabels is null and fetching is false. That path calls showAccount with the stored name, just as the present last line of onCreate does.

A tapped position only means something within the list it came from. When a new set arrives, onActivityResult resets selectedPosition to RecyclerView.NO_POSITION, so a tap on position 2 for one account cannot turn into a different label of another after recreation. On restore, getOrNull with -1 gives null and nothing is selected, leaving the lateinit fields unset as on a first start. Both the list display and the restore build their order from listedLabels, so positions agree.

One oddity I leave alone. If a switch to another account fails, the header already carries the new name while the old list stays in place. I keep shownLabels as the set that is really on screen, so recreation brings back that same combination. Dropping the set in showAccount instead looks tidier, but the old rows can still be tapped, and a dialog opened from one would then have no list to restore its selection from.

The dialog itself still has to be checked. It gets its label through newInstance, so its arguments should come back on their own. If it writes style choices into widgetInfo only when the user confirms, the rebuilt config is enough. If it writes them while the user is still choosing, those interim values are not among the things I save, and the dialog would have to keep them in its own state.

Tests should recreate the activity at three points. With a non-stored account and labels delivered, the header and rows must return and no further fetch may start. With the dialog open after a tap, saveWidget must store a config with the same widget id, name and account as without recreation, once with a canonical name and once with refreshLabel giving null. With a fetch pending, exactly one request must exist and its reply must fill the list. UnreadWidgetTest already has a configure helper returning the id and activity, which is a natural starting point.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixvinix.glabels.R
 import com.ixvinix.glabels.binding.WidgetConfigurationBinding
@@ -32,8 +33,8 @@
 class WidgetConfigurationActivity : BaseActivity(), LabelListAdapter.OnLabelActionListener {
 
     /**
-     * Both are public and set together in onLabelClicked. Reading either before a label has been
-     * tapped throws, since they are lateinit.
+     * Both are public and set together in selectLabel, on a tap or when a recreated screen restores
+     * the earlier tap. Reading either before a label has been tapped throws, since they are lateinit.
      */
     lateinit var selectedLabel: LabelInfo
     lateinit var widgetInfo: WidgetConfig
@@ -45,11 +46,23 @@
      */
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * The progress of the setup, kept in the instance state. The selection is stored as a position in
+     * the shown labels plus the canonical name found for it, and the config is rebuilt from those.
+     */
+    private var account: String? = null
+    private var fetching = false
+    private var shownLabels: LabelSet? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedCanonicalName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // Comes before super.onCreate, which recreates an open style dialog that needs the selection.
+        savedInstanceState?.let { restoreSetup(it) }
         super.onCreate(savedInstanceState)
         // Leaving without saving cancels the widget.
         setResult(Activity.RESULT_CANCELED)
-        widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
         binding = WidgetConfigurationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -60,10 +73,45 @@
             val accounts = AppPreferences.accountNames.orEmpty().toTypedArray<CharSequence>()
             MaterialAlertDialogBuilder(this).setItems(accounts) { _, index -> showAccount(accounts[index].toString()) }.show()
         }
-        showAccount(AppPreferences.accountName)
+        binding.widgetAccount.text = account
+        shownLabels?.let { showLabels(it) }
+        // A fetch that was running before a recreation still replies to this instance.
+        if (shownLabels == null && !fetching) showAccount(account ?: AppPreferences.accountName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putBoolean(STATE_FETCHING, fetching)
+        outState.putSerializable(STATE_LABELS, shownLabels)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putString(STATE_CANONICAL_NAME, selectedCanonicalName)
+    }
+
+    private fun restoreSetup(state: Bundle) {
+        account = state.getString(STATE_ACCOUNT)
+        fetching = state.getBoolean(STATE_FETCHING)
+        shownLabels = state.getSerializable(STATE_LABELS) as LabelSet?
+        val position = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        // Without an earlier tap there is no label at the position, and nothing is selected.
+        val label = shownLabels?.let { listedLabels(it) }?.getOrNull(position) ?: return
+        selectLabel(position, label, state.getString(STATE_CANONICAL_NAME))
+    }
+
+    private fun selectLabel(position: Int, label: LabelInfo, canonicalName: String?) {
+        selectedPosition = position
+        selectedCanonicalName = canonicalName
+        selectedLabel = label
+        // The config keeps the widget id and the label's display name. The lookup name falls back
+        // to labelName when there is no canonical name.
+        widgetInfo = WidgetConfig(canonicalName ?: label.labelName, label.accountName!!)
+        widgetInfo.widgetId = widgetId
+        widgetInfo.name = label.labelName
     }
 
     private fun showAccount(name: String?) {
+        account = name
+        fetching = true
         binding.widgetAccount.text = name
         // The account is passed explicitly so another account's labels can be listed. With a null
         // name, the worker uses the stored account, or signs in if none is stored.
@@ -74,6 +122,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only replies to the request code used in showAccount are handled.
         if (requestCode != 147) return
+        fetching = false
         // The key is the worker's LABELS_LIST key spelled out, so both must change together. A
         // failed fetch replies with no intent, so the set is null.
         val labelSet = data?.getSerializableExtra("com.ixvinix.glabels.ui.activity.MainActivity.EXTRA_LABELS_LIST") as LabelSet?
@@ -82,9 +131,21 @@
             return
         }
         // A sign-in may have chosen the account.
-        binding.widgetAccount.text = labelSet.system.firstOrNull()?.accountName ?: binding.widgetAccount.text
-        // System labels come first, then user labels in the worker's name order.
-        adapter = LabelListAdapter(ArrayList(labelSet.system + labelSet.labels), this, true)
+        account = labelSet.system.firstOrNull()?.accountName ?: account
+        binding.widgetAccount.text = account
+        // A position in the previous list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION
+        showLabels(labelSet)
+    }
+
+    /**
+     * System labels come first, then user labels in the worker's name order.
+     */
+    private fun listedLabels(labelSet: LabelSet): ArrayList<LabelInfo> = ArrayList(labelSet.system + labelSet.labels)
+
+    private fun showLabels(labelSet: LabelSet) {
+        shownLabels = labelSet
+        adapter = LabelListAdapter(listedLabels(labelSet), this, true)
         binding.labelsListRecycler.adapter = adapter
     }
 
@@ -96,13 +157,8 @@
             showUpgradeDialog()
             return
         }
-        selectedLabel = label
         // The widget finds the label in the Gmail app by its canonical name there.
-        widgetInfo = WidgetConfig(RefreshHelper.refreshLabel(this, label.accountName!!, label)?.canonicalName ?: label.labelName, label.accountName)
-        // The config keeps the widget id and the label's display name. The lookup name set above
-        // falls back to labelName when refreshLabel returns null.
-        widgetInfo.widgetId = widgetId
-        widgetInfo.name = label.labelName
+        selectLabel(position, label, RefreshHelper.refreshLabel(this, label.accountName!!, label)?.canonicalName)
         // The dialog only gets the label, while the config is already waiting in widgetInfo for
         // saveWidget.
         UnreadWidgetStyleDialog.newInstance(label).show(supportFragmentManager, "unreadWidgetStyle")
@@ -127,4 +183,12 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         finish()
     }
+
+    private companion object {
+        const val STATE_ACCOUNT = "widgetSetup.account"
+        const val STATE_FETCHING = "widgetSetup.fetching"
+        const val STATE_LABELS = "widgetSetup.labels"
+        const val STATE_POSITION = "widgetSetup.position"
+        const val STATE_CANONICAL_NAME = "widgetSetup.canonicalName"
+    }
 }
